The collections test can pass while the screen is broken. Its back step hands the detail screen's result to the collections screen whether or not the back button actually closed the detail. After a reload, it only compares the names on the wall. So a back button that leaves the detail open goes unnoticed. So does a wall whose remaining cell still opens the item that was just removed, or a backend that dropped the wrong item. The test should fail in each of these cases. It should still walk the same product and person flows.

The test opens the collections screen with two products and two people collected for a freshly logged-in customer. It uncollects one of each from its detail screen and then checks that the wall reloads without it. The part that stands in for the system is the `back` helper. It clicks the detail's back view, reads the detail's result code and result intent from the shadow, and passes them to `receiveResult` on the collections activity. That is where the first weakness lies.

Android hands a result back to the caller only when the called activity finishes. The helper never checks that. If the back view's click listener set a result but forgot to call finish, or did nothing at all, `getResultCode()` would still return something. It might be the set code, or the default cancelled code with a null intent. The collections screen would receive it all the same. If that screen reloads on any result, the wall would show the expected names and the test would pass. Meanwhile the real app would leave the user stuck on the detail screen. The helper's own comment says "as the system would", and today it does not behave as the system would.

I want the helper to wait until the detail reports `isFinishing()` after the click, and only then deliver the result. I use `waitFor` rather than a bare assertion. If the detail finishes from a posted runnable or after its own small delay, the test should still pass. What matters is that it finishes. The lambda only reads the `detail` parameter, which is effectively final, so it fits the helper's static signature unchanged. The comment above the click needs rewording to say why the wait is there. The file header also describes what `back` does and needs to match.

The second weakness is what the test calls proof that "what is uncollected there is gone". After each `back`, the test waits until `names` returns the shortened list and stops there. `names` reads `ProductName` text from the cells on screen. That tells me the adapter's labels changed. It does not tell me that a tap on the remaining cell leads to the remaining item. A list adapter that refreshes the text it binds but keeps an old model list for its click listener is a common mistake. With the present lines, tapping "渐变粉" after the reload could still start the detail with product 101, and nothing would notice. The same goes for the people tab. After T002 is unfollowed, the single cell left is "刘造型". If the click mapping were stale, it would start `PeopleHomeActivity` with "Ucode" T002 instead of `StylistHomeActivity` with "ucode" T006.

So after the product wall shows only "渐变粉", I tap cell 0 and take the next started intent. Its `ProductionModel` extra must carry product id 102. To make that comparison meaningful, I also check before any removal that cell 1 opens 102. That fixes the fact that 102 belongs to the second cell first and the first cell afterwards. The test already asserts that cell 0 opens 101 before removal, so the picture is complete. On the people tab, after the wall shows only "刘造型", I tap cell 0. The intent must name `StylistHomeActivity` and carry "ucode" T006. That reuses the exact shape of the stylist assertions the test already makes for cell 1 before the removal.

These new clicks each start an activity. I consume each intent with `nextStarted` right away, as the existing code does after every cell click, so the queue stays in step. I do not open the detail for these intents. Their extras are all the test needs. For the product check in the middle of the test, the extra intent is consumed before the tab switch to `radio_over`. Later `nextStarted` calls therefore still see the intents they expect.

The third weakness is on the backend side. The test waits for `backend.requests(1017)` to reach one and then two. That proves an uncollect request arrived. It says nothing about which item it asked to drop. The reloaded wall comes from the store, so the names check partly covers this, but only through the screen. A backend that recorded the request and removed nothing would fail the names check. One that removed the wrong id would fail it too, because the wrong name would vanish. What is left is the case where removal goes through the screen's optimistic state while the store keeps the item. The simplest way to close that is to ask the store directly.

To do that the test needs the customer id outside `setUp`. Today it is a local there, so I keep it in a field, `customerId`, and `setUp` uses the field for both `Store.setOf` calls. I add two small instance helpers that take the store's lock, as `setUp` already does. They ask whether the customer's product set or people set still contains a given value. The product set is filled from `Arrays.asList(101, 102)`, so it holds boxed integers. Passing an `int` to `contains` autoboxes to an `Integer` and matches. The people set holds the ucode strings.

I place the store assertions after the names wait, not right after the 1017 wait. The backend probably logs a request before it handles it. Then the count could reach one while the removal is still being applied, and a store check at that point could race. The reload happens only after `back`. The reload's page request very likely comes after the uncollect has been answered, since the detail shows its dialog until the reply. So once the wall shows the shortened list, the store has certainly been updated. At that point I assert that 101 is gone and 102 is still there, and later that T002 is gone and T006 is still there.

Two examples show the difference. Suppose the back view's listener calls `setResult(RESULT_OK)` but not `finish()`. Under the present lines the collections screen receives RESULT_OK, reloads, and shows ["渐变粉"], and the test passes. Under the new lines, `waitFor` on `isFinishing()` never succeeds and the test fails at the back step. In the second example, the wall's click listener keeps the original list. After the reload, cell 0 reads "渐变粉" but starts the detail with product 101. The present test passes. The new one fails because it expects 102 from that intent's `ProductionModel`.

I considered asserting on the detail's result code being RESULT_OK inside `back`. But nothing here shows which code the detail screens set, and the collections screen may reload on any return. Pinning a specific code would assert something I only guess. Finishing is the one thing the system really requires, so that is what the helper checks. I also considered reading the 1017 request bodies to see which id they carried. The test only ever uses the size of `backend.requests`, and I would have to guess the request's shape. The store already holds the answer in a form the test reads today.

No existing check is dropped or loosened. The names comparisons, the request counts, the dialog wait, the detail waits and the intent assertions all stay as they are. The new checks sit between them. The test's name still describes what it does, because the added checks strengthen "what is uncollected there is gone" rather than change the scenario. The extra imports for `assertTrue` and `assertFalse` come from the same JUnit `Assert` class the file already imports `assertEquals` from.

@@ -2,9 +2,10 @@
  * Checks the collections screen. setUp logs a customer in and fills the store's per-customer sets
  * with two product ids and two technician ucodes. The test reads each pager tab's wall through
  * tab, cells and names, then opens a product and a person from it. On their detail screens it
- * uncollects each one, then hands the detail's result back through back so the tab reloads without
- * the removed item. cells walks the view tree, so the helpers read what is on screen rather than
- * the adapter.
+ * uncollects each one, then, once the detail has finished, hands its result back through back so
+ * the tab reloads without the removed item. It then checks that the store dropped only that item
+ * and that the cell left on the wall still opens its own product or person. cells walks the view
+ * tree, so the helpers read what is on screen rather than the adapter.
  */
 package com.alnedor.activity;
 
@@ -12,6 +13,8 @@
 import static com.alnedor.AppTestSupport.open;
 import static com.alnedor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,22 +49,39 @@
 
 	private Backend backend;
 
+	/** The logged-in customer, whose collected sets the store keeps. */
+	private String customerId;
+
 	@Before
 	public void setUp() throws Exception {
 		backend = AppTestSupport.startBackend();
 		JsonObject customer = AppTestSupport.logIn(backend, "13800004444");
-		String id = customer.get("CustomerId").getAsString();
+		customerId = customer.get("CustomerId").getAsString();
 		synchronized (backend.store) {
 			// Products are collected by numeric id and people by ucode. The walls list them in
 			// this order, as the assertions below expect.
-			Store.setOf(backend.store.collectedProducts, id).addAll(Arrays.asList(101, 102));
-			Store.setOf(backend.store.collectedPeople, id).addAll(Arrays.asList("T002", "T006"));
+			Store.setOf(backend.store.collectedProducts, customerId).addAll(Arrays.asList(101, 102));
+			Store.setOf(backend.store.collectedPeople, customerId).addAll(Arrays.asList("T002", "T006"));
 		}
 	}
 
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	/** Whether the customer's collected products in the store still hold the id. */
+	private boolean productCollected(int productId) {
+		synchronized (backend.store) {
+			return Store.setOf(backend.store.collectedProducts, customerId).contains(productId);
+		}
+	}
+
+	/** Whether the customer's collected people in the store still hold the ucode. */
+	private boolean personCollected(String ucode) {
+		synchronized (backend.store) {
+			return Store.setOf(backend.store.collectedPeople, customerId).contains(ucode);
+		}
 	}
 
 	/** The names the tab's wall shows, each with the cell a tap goes to. */
@@ -100,9 +120,11 @@
 
 	/** Goes back from a detail screen, its result handed to the collections, as the system would. */
 	private static void back(MyCollectActivity collect, Intent request, Activity detail, View backView) {
-		// The detail's result is read after the back click has set it and is then delivered to the
+		// The system hands a result back only when the detail finishes, so the back click must
+		// finish it first. The detail's result is read after that and is then delivered to the
 		// collections screen.
 		backView.performClick();
+		waitFor(() -> detail.isFinishing());
 		shadowOf(collect).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 	}
 
@@ -111,6 +133,9 @@
 		MyCollectActivity collect = open(MyCollectActivity.class, new Intent());
 		View products = tab(collect, 0);
 		waitFor(() -> names(products).equals(Arrays.asList("法式白边", "渐变粉")));
+		// The second cell belongs to product 102, which stays collected throughout.
+		cells(products, new ArrayList<View>()).get(1).performClick();
+		assertEquals(102, ((Production) nextStarted(collect).getSerializableExtra("ProductionModel")).getProductId());
 
 		cells(products, new ArrayList<View>()).get(0).performClick();
 		Intent request = nextStarted(collect);
@@ -126,6 +151,12 @@
 		waitFor(() -> backend.requests(1017).size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
 		back(collect, request, product, product.findViewById(R.id.tv_back));
 		waitFor(() -> names(products).equals(Arrays.asList("渐变粉")));
+		// Only the uncollected product has left the store.
+		assertFalse(productCollected(101));
+		assertTrue(productCollected(102));
+		// The cell left at the top must open product 102, not the removed 101 whose place it took.
+		cells(products, new ArrayList<View>()).get(0).performClick();
+		assertEquals(102, ((Production) nextStarted(collect).getSerializableExtra("ProductionModel")).getProductId());
 
 		collect.findViewById(R.id.radio_over).performClick();
 		View people = tab(collect, 1);
@@ -150,5 +181,13 @@
 		waitFor(() -> "关注".equals(((TextView) person.findViewById(R.id.tv_collect)).getText().toString()));
 		back(collect, request, person, person.findViewById(R.id.back));
 		waitFor(() -> names(people).equals(Arrays.asList("刘造型")));
+		// Only the unfollowed person has left the store.
+		assertFalse(personCollected("T002"));
+		assertTrue(personCollected("T006"));
+		// The cell left at the top is T006's, so it must start StylistHomeActivity with "ucode".
+		cells(people, new ArrayList<View>()).get(0).performClick();
+		Intent left = nextStarted(collect);
+		assertEquals(StylistHomeActivity.class.getName(), left.getComponent().getClassName());
+		assertEquals("T006", left.getStringExtra("ucode"));
 	}
 }
